Choosing a sort mode or time unit in the settings dialogs always counts as a change, even when the user picks the option that is already active. The app then rewrites the same value, bumps the preferences' last-modified time, shows the "updated" toast and sends another sync to the server, none of which reflects a real change. Picking the option that is already stored should just close the dialog quietly. A pick that differs, or a first pick when nothing is stored yet, should behave exactly as it does now.

Options 1 and 4 of this listener handle list picks from the sort-mode and time-unit dialogs. Both follow the same sequence. They map `which` to a string: 0 gives "last_edit" or "hour", and any other index gives "start_time" or "minute". They then fetch `preferencesManager` from the fragment, throwing through `Intrinsics` if it is unset, and put the string into `prefs` under "record_display_sort_mode" or "time_display_unit" with `apply()`. After that they call `updateLastModifiedTime()`, refresh the shown text, show a success toast, call `syncPreferencesToServer()` and dismiss the dialog. Nothing in either branch checks what is already stored.

That is the weakness. A user who opens the sort dialog and taps the entry that is already active starts the full chain. The value written is identical to the one already there, yet the last-modified time moves forward, the toast claims the setting was updated, and a sync request goes out. The last-modified time and the sync matter most. The time is probably what the server, or a later merge, uses to decide which copy of the preferences is newer. Bumping it for a no-op can make this device's settings look newer than they really are and let them win over a genuine change made somewhere else.

The fix is to read the stored value before writing and to skip the write, the timestamp, the refresh, the toast and the sync when the pick matches it. Only `dialog.dismiss()` still runs in that case. When the pick differs, the order stays exactly as it is now: write, update the last-modified time, refresh the text, toast, sync, dismiss. The header comment describes that order as the general rule, so I rewrite it to say the order applies to a changing pick and that an unchanged pick only closes the dialog.

Since both branches need the same "compare, then write and stamp" step, I am moving that step into one private helper, `storeDisplayChoice(key, value)`. It does the uninitialized-property check, reads `prefs.getString(key, null)` (prefs is probably a `SharedPreferences`, since `edit().putString(...).apply()` is already called on it), and returns false if the value equals what is stored. Otherwise it does the `putString` with `apply()` and `updateLastModifiedTime()` and returns true. Each branch keeps its own refresh call, toast text and sync inside an `if` on that result, then dismisses. This keeps the per-option parts, which really are different (different refresh method, different string resource), where they are, and puts the duplicated preference handling in one place. Without the helper I would need the comparison twice, with the null check and throw repeated as well.

I considered doing the comparison elsewhere. One option is to compare against the fragment's displayed text, but that means parsing a localized label back into a stored value, which is fragile. Another is to rely on the dialog's checked item, but the dialogs are built in a different listener and this class only gets `which`, so the stored preference is the only reliable reference. Putting the check in `PreferencesManager` could also work, but that class is used from other places and I do not want to change how its setters behave for everyone. The decision belongs here, where a click is turned into a preference change.

The stored keys and values feed the server sync and saved data, so they must stay character for character the same. Because each string now appears in the helper's caller and in the `equals` comparison, I am pulling them into private static final constants next to the fields: `KEY_SORT_MODE`, `SORT_MODE_LAST_EDIT`, `SORT_MODE_START_TIME`, `KEY_TIME_UNIT`, `TIME_UNIT_HOUR` and `TIME_UNIT_MINUTE`. The values are the existing literals. A short comment says they are stored and synced as they are and must not be renamed. The constants are private, so no caller is affected.

On edge cases, the most important is a key that has never been written. `getString(key, null)` then returns null, and `value.equals(null)` is false, so the first pick always writes and syncs, even if the fragment shows some default that happens to match. That is deliberate. This class does not know what default the fragment assumes, and treating "nothing stored" as different from "stored" keeps first-time behaviour exactly as it is today. Calling `equals` on `value` rather than on `current` avoids a null dereference, and `value` can never be null because it always comes from one of the two constants.

Another case is a stored value that is neither of the two known strings, perhaps from an older build or a server push. It will not equal either pick, so any pick overwrites it, just as now. The mapping of `which` is unchanged: 0 gives the first value and every other index, negative ones included, gives the second. I am not tightening that here, because callers may depend on it and it is not part of this task.

Now two concrete examples. Suppose "record_display_sort_mode" holds "last_edit" and the user taps index 0. Today `chosenMode` is "last_edit", it is written again, the last-modified time is updated, `updateSortModeText()` runs, the sort-mode toast appears and `syncPreferencesToServer()` is called. After the change, `storeDisplayChoice` reads "last_edit", sees it equals the pick and returns false. The branch skips the refresh, the toast and the sync, and only `dialog.dismiss()` runs. Now suppose "time_display_unit" holds "hour" and the user taps index 1. Today "minute" is written and the whole chain runs. After the change the helper reads "hour", which differs from "minute", so it writes "minute", updates the timestamp and returns true, and the branch then refreshes, shows the toast, syncs and dismisses, in the same order as before.

The uninitialized-property failure also keeps its behaviour. The helper performs the same `preferencesManager == null` check with `Intrinsics.throwUninitializedPropertyAccessException("preferencesManager")` and `throw null`, so an unset manager still throws at the same point, before anything is written or shown. The `throw null` after it is still unreachable, and the helper's boolean return type does not change that. The comment about `apply()` saving asynchronously moves into the helper with its wording adjusted, because the refresh now happens in the caller after the helper returns.

The other options are untouched. Option 0's confirmation dialog, option 2's permission request, option 3's switch reset and the backup launcher in the default branch keep their current code. The callers construct the listener with option values 0, 1, 2, 3, 4 and 5, and each still reaches the same branch. The constructor and the public `fragment` and `option` fields are unchanged.

A test, probably with Robolectric and a real `SharedPreferences`, should pin down three cases for each of the two options. When the stored value already equals the pick, the preference and the last-modified time are unchanged, no toast is shown, `syncPreferencesToServer()` is not called and the dialog is dismissed. When the stored value differs, the new value is stored, the time advances, the refresh and sync each happen once, in that order, and the dialog is dismissed. When nothing is stored, the pick is written and synced. It is also worth asserting that the stored strings stay exactly "last_edit", "start_time", "hour" and "minute" under the same two keys, so the constants can never drift from what the server expects.

@@ -1,9 +1,10 @@
 /*
  * Handles button and list clicks in the settings screen's dialogs, with option choosing what a
  * click means: confirming a clear, picking a sort mode or time unit, asking for phone permissions,
- * turning call recording off, or starting a backup file save. Preference changes write
- * SharedPreferences, update the last-modified time, refresh the shown text, show a toast and then
- * sync to the server, in that order.
+ * turning call recording off, or starting a backup file save. A sort mode or time unit pick that
+ * changes the stored value writes SharedPreferences, updates the last-modified time, refreshes the
+ * shown text, shows a toast and then syncs to the server, in that order. Picking the value that is
+ * already stored only closes the dialog, so nothing is rewritten, stamped or sent again.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     public final SettingsFragment fragment;
     public final int option;
 
+    // Preference keys and values for the two display choices. They are stored and synced as
+    // they are, so they must not be renamed.
+    private static final String KEY_SORT_MODE = "record_display_sort_mode";
+    private static final String SORT_MODE_LAST_EDIT = "last_edit";
+    private static final String SORT_MODE_START_TIME = "start_time";
+    private static final String KEY_TIME_UNIT = "time_display_unit";
+    private static final String TIME_UNIT_HOUR = "hour";
+    private static final String TIME_UNIT_MINUTE = "minute";
+
     public SettingsDialogClickListener(SettingsFragment fragment1, int option) {
         this.option = option;
         this.fragment = fragment1;
@@ -55,22 +65,14 @@
                 break;
             case 1:
                 // which is the picked list index: 0 selects last_edit and any other index
-                // start_time.
-                String chosenMode = which == 0 ? "last_edit" : "start_time";
-                PreferencesManager preferencesManager = this.fragment.preferencesManager;
-                if (preferencesManager == null) {
-                    // This throws when the fragment has not set its preferencesManager yet, so
-                    // throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                    throw null;
+                // start_time. Only a pick that differs from the stored mode is saved, shown,
+                // announced and synced; picking the current mode just closes the dialog.
+                String chosenMode = which == 0 ? SORT_MODE_LAST_EDIT : SORT_MODE_START_TIME;
+                if (storeDisplayChoice(KEY_SORT_MODE, chosenMode)) {
+                    this.fragment.updateSortModeText();
+                    Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.success_record_display_sort_mode_updated), Toast.LENGTH_SHORT).show();
+                    this.fragment.syncPreferencesToServer();
                 }
-                // apply() saves asynchronously, so the value is already in memory for the refresh
-                // below even before it is on disk.
-                preferencesManager.prefs.edit().putString("record_display_sort_mode", chosenMode).apply();
-                preferencesManager.updateLastModifiedTime();
-                this.fragment.updateSortModeText();
-                Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.success_record_display_sort_mode_updated), Toast.LENGTH_SHORT).show();
-                this.fragment.syncPreferencesToServer();
                 dialog.dismiss();
                 break;
             case 2:
@@ -101,18 +103,14 @@
                 preferencesManager2.setCallRecordingEnabled(false);
                 break;
             case 4:
-                // Same index rule as the sort mode: 0 means hour, anything else minute.
-                String unit = which == 0 ? "hour" : "minute";
-                PreferencesManager preferencesManager3 = this.fragment.preferencesManager;
-                if (preferencesManager3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
-                    throw null;
+                // Same index rule as the sort mode: 0 means hour, anything else minute. Picking
+                // the unit that is already stored just closes the dialog.
+                String unit = which == 0 ? TIME_UNIT_HOUR : TIME_UNIT_MINUTE;
+                if (storeDisplayChoice(KEY_TIME_UNIT, unit)) {
+                    this.fragment.updateTimeUnitText();
+                    Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.success_time_display_unit_updated), Toast.LENGTH_SHORT).show();
+                    this.fragment.syncPreferencesToServer();
                 }
-                preferencesManager3.prefs.edit().putString("time_display_unit", unit).apply();
-                preferencesManager3.updateLastModifiedTime();
-                this.fragment.updateTimeUnitText();
-                Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.success_time_display_unit_updated), Toast.LENGTH_SHORT).show();
-                this.fragment.syncPreferencesToServer();
                 dialog.dismiss();
                 break;
             default:
@@ -137,4 +135,29 @@
                 break;
         }
     }
+
+    /*
+     * Stores value under key unless it is already the stored value. Returns true when the value
+     * was written and the last-modified time updated, and false when the pick matched what is
+     * stored, in which case neither the preferences nor the last-modified time are touched. A key
+     * with no stored value yet always counts as a change.
+     */
+    private boolean storeDisplayChoice(String key, String value) {
+        PreferencesManager preferencesManager = this.fragment.preferencesManager;
+        if (preferencesManager == null) {
+            // This throws when the fragment has not set its preferencesManager yet, so
+            // throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("preferencesManager");
+            throw null;
+        }
+        String current = preferencesManager.prefs.getString(key, null);
+        if (value.equals(current)) {
+            return false;
+        }
+        // apply() saves asynchronously, so the value is already in memory for the refresh the
+        // caller does next even before it is on disk.
+        preferencesManager.prefs.edit().putString(key, value).apply();
+        preferencesManager.updateLastModifiedTime();
+        return true;
+    }
 }
